Pull-to-refresh on the hot list can leave paging broken. If a refresh fails or returns an empty page, the next load-more asks the server for row 0 again and appends a first page the user already sees. If the server answers with no result at all, the pending flags are never cleared, so every later pull or scroll-to-end is ignored. A refresh started while a load-more is still pending can have that page replace the list, leaving items out of order. A refresh that brings no new data should leave the list and its paging position intact, and gestures should always work again afterwards.

Paging in this view rests on four fields. getDataStartRow is sent as beginRow. refreshFlg marks a pending pull-to-refresh and tells the callback to replace the list instead of appending. loadingMoreFlg marks a pending request of either kind. haveDataFlg records whether the end has been reached. onRefresh sets refreshFlg and loadingMoreFlg to true and getDataStartRow to "0" before calling loadHotOptionsData. Only a non-empty refresh result sets getDataStartRow back to the size of the new list.

Some paths leave getDataStartRow at "0" while the old items stay on screen. The empty-page branch clears both flags and checks !"0".equals(getDataStartRow) to decide whether the end is reached, but never touches the begin row. onFailure also clears only the flags. Take 24 items shown and a refresh that fails. Afterwards getDataStartRow is still "0", so the next load-more sends beginRow "0" with endRow "12". That page is appended to the 24 items, giving 36 entries, 12 of them duplicates, and the begin row becomes "36". An empty refresh page behaves the same way.

The second gap is the null result. setResult does all its flag handling inside if (result != null). When the handler delivers null, it stops the spinners and the indicators, but refreshFlg and loadingMoreFlg stay true. From then on onRefresh skips everything behind !refreshFlg, and onLoadMore skips everything behind !loadingMoreFlg, so the list stops answering gestures until the view is rebuilt.

The third gap is overlap. onRefresh checks only refreshFlg. If a load-more request for beginRow "12" is still pending when the user pulls, a second request for row "0" goes out with refreshFlg set. Suppose the load-more response comes back first. The callback sees refreshFlg true and replaces the list with items 12 to 23. The later refresh response then finds refreshFlg false and is appended after them. The list ends up in the wrong order, and the begin row counts both pages.

The first two gaps have one shape: a request ends without delivering a page, and the shared state is not put back. I want one private method that clears both flags, hides the footer and, when the request was a refresh, resets getDataStartRow to String.valueOf(entities.size()). The empty-page branch, the new else branch for a null result and onFailure all call it, passing the value of refreshFlg at that moment. All three paths then agree, and onFailure's own flag lines and footer line fold into the call.

I considered resetting the begin row to the list size after every request that brings nothing, refresh or not. I rejected it, because commentReturnOperate can remove items locally without changing getDataStartRow. After a load-more, the begin row already reflects what the server has handed out, so overwriting it with a shrunken list size would shift the server position. Only a refresh zeroes the row ahead of time, so only a refresh needs it restored. I also considered having onRefresh stop writing "0" and passing the begin row as an argument instead. loadHotOptionsData is public, though, and ViewPageUtil calls it with a single boolean, so I keep that signature.

The end-of-data rule needs care. Today an empty page marks the end only when the begin row is not "0". After an empty refresh with items shown, the restored begin row would be, say, "24", and the old rule would then wrongly disable the footer. An empty refresh says nothing about later pages, so the check becomes !emptyRefresh && !"0".equals(getDataStartRow). For an empty load-more nothing changes. With 24 shown and an empty page at beginRow "24", haveDataFlg becomes false and the footer is prohibited, as before. An empty first page at "0" still leaves loading allowed. The empty branch now also hides the footer, matching what onFailure already did.

For the overlap, onRefresh now tests loadingMoreFlg && !refreshFlg first. In that case only listview.stopRefresh() runs, the pull is dropped, and the pending page appends normally. The guard leaves out refreshFlg because a pending refresh also sets loadingMoreFlg. Including it would stop the indicator of a refresh that is still running, where today a second pull is simply ignored. Dropping the pull seems better than queuing a refresh, since the user can pull again a moment later. The existing comment about the delayed runnable stays true.

Edge cases: an empty or failed refresh on an empty list resets the begin row to "0", which is what it already was. The null path with a load-more pending leaves the begin row alone and just unblocks gestures. The visitor constructor and ViewPageUtil's loadHotOptionsData(false) set neither flag, so their results keep taking the append path, and the reset leaves the begin row alone for them.

A test should show the paging position surviving a refresh that brings nothing. With 24 items shown and a refresh that fails or returns an empty page, the next load-more must send beginRow "24", and haveDataFlg must stay true. After a null result, a pull or a scroll to the end must send a new request again. A pull during a pending load-more must send no second request. A load-more that returns an empty page at "24" must still disable the footer.

@@ -202,17 +202,23 @@
 									} else
 									{
 										//没有数据的情况
-										refreshFlg = false;
-										loadingMoreFlg = false;
 										// An empty page after some items marks the end of data and
 										// disables the footer. An empty first page ("0") leaves
-										// loading more allowed.
-										if (!"0".equals(getDataStartRow)) 
+										// loading more allowed. An empty refresh result keeps the
+										// items shown and does not mark the end.
+										boolean emptyRefresh = refreshFlg;
+										resetPagingState(emptyRefresh);
+										if (!emptyRefresh && !"0".equals(getDataStartRow)) 
 										{
 											haveDataFlg = false;
 											listview.setFootViewProhibitFlg(false);
 										}
 									}
+								} else
+								{
+									// No result at all: clear the pending request so that later
+									// refresh and load-more gestures are not ignored.
+									resetPagingState(refreshFlg);
 								}
 								// 停止loader图标转动！！
 								stopLoadingProgressbar(loaderIcon01, loaderIcon02);
@@ -224,18 +230,35 @@
 							@Override
 							public void onFailure(Throwable arg0) {
 								// Clears both flags so that later refresh or load-more gestures
-								// are accepted again.
-								refreshFlg = false;
-								loadingMoreFlg = false;
+								// are accepted again, hides the footer and, after a failed
+								// refresh, restores the begin row to the items still shown.
+								resetPagingState(refreshFlg);
 								// 停止loader图标转动！！
 								stopLoadingProgressbar(loaderIcon01, loaderIcon02);
 								// resh完成的情况
 								listview.stopRefresh();
 								// 加载更多完成的情况
 								listview.stopLoadMore();
-								listview.mFooterView.setVisibility(View.INVISIBLE);
 							}
 						});
+	}
+
+	/**
+	 * Puts the paging state back after a request that brought no new page. Both request flags
+	 * are cleared and the footer is hidden. After a refresh, the begin row, which onRefresh set
+	 * to "0", goes back to the number of items still shown, so the next load more continues after
+	 * them instead of fetching the first page again.
+	 * param wasRefresh whether the finished request was a refresh
+	 */
+	private void resetPagingState(boolean wasRefresh)
+	{
+		if (wasRefresh)
+		{
+			getDataStartRow = String.valueOf(entities.size());
+		}
+		refreshFlg = false;
+		loadingMoreFlg = false;
+		listview.mFooterView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -303,7 +326,12 @@
         {
 			// Ignored while a refresh is pending; refreshFlg is cleared by the callback or by the
 			// delayed runnable.
-			if (!refreshFlg)
+			if (loadingMoreFlg && !refreshFlg)
+			{
+				// A load-more request is still pending; its page would be taken as the refresh
+				// result and replace the list, so this gesture only ends the indicator.
+				listview.stopRefresh();
+			} else if (!refreshFlg)
 			{
 				refreshFlg = true;
 				boolean flag = PullToRefreshCheck.hotDataRefCheck(mContext);
